The board test helper that finds a cell by its label fails with a ClassCastException on any board that holds something other than plain text cells, such as rows of cells inside nested layouts or an image among the cells. It should find the labelled cell wherever it sits on the board. A label that is truly absent should still fail with the usual "no cell" assertion.

Today `cell` walks only the direct children of the board and casts each one straight to `TextView` before comparing its trimmed text with the label. That holds only while every child is a text view. If the board is laid out as rows, for example a grid of horizontal layouts each holding text cells, the very first child is a `ViewGroup`. The cast throws a ClassCastException before any label is compared. An `ImageView` or spacer placed among the cells breaks the search the same way. The failure also reads as a crash in the helper, not as a missing cell, which hides the real cause when a test of one of the game views goes wrong.

The fix is a depth-first search in child order. It compares the text of text views, steps into nested view groups, and passes over any other view. I keep `cell` as the public entry point with the same signature and the same `AssertionError("no cell " + label)` when nothing matches. The recursion goes into a private helper that returns null on a miss, so the assertion is raised once, at the top. I thought about switching to `findViewById` the way `text` does, but cells are found by label, not by id, so it does not help here. Flattening the board into a list first would work too, but it adds allocation and a second loop for no gain.

The order matters for compatibility. On a flat board where every child is a text view, the search visits children in the same order as before and stops at the first match. Every existing call, such as `Boards.cell(board, "" + n).performClick()` in the cube and letter tests, gets the same view it gets now. `TextView` subclasses such as buttons are still treated as cells, because they pass the `instanceof TextView` check. A text view is never a view group, so no child takes both paths. `getText()` on a text view never returns null, so the comparison stays safe. Views that are gone or invisible are still not filtered, same as today.

Take a board whose child 0 is a horizontal layout holding "1" and "2", and whose child 1 is a second layout holding "3" and "4". Asking for "3" now throws a ClassCastException on child 0. With the new search it descends into the first row, finds no match, then returns the "3" view from the second row. For a board of an `ImageView` followed by a text view "5", the present code also throws on the image. The new code skips the image and returns the "5" cell. Asking either board for "9" raises "no cell 9", as before.

A test should pin a nested two-row board, a non-text child placed before the wanted cell, and the unchanged assertion message for an absent label.

@@ -53,15 +53,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The child of the board whose trimmed text is the given label. */
+    /** The cell of the board, at any depth, whose trimmed text is the given label. */
     public static View cell(ViewGroup board, String label) {
-        for (int i = 0; i < board.getChildCount(); i++) {
-            View child = board.getChildAt(i);
-            if (((TextView) child).getText().toString().trim().equals(label)) {
-                return child;
+        View found = find(board, label);
+        if (found == null) {
+            throw new AssertionError("no cell " + label);
+        }
+        return found;
+    }
+
+    /** Searches children in order, descending into nested groups; views without text are skipped. */
+    private static View find(ViewGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                if (((TextView) child).getText().toString().trim().equals(label)) {
+                    return child;
+                }
+            } else if (child instanceof ViewGroup) {
+                View found = find((ViewGroup) child, label);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError("no cell " + label);
+        return null;
     }
 
     @Override
